The test harness starts the local stub data server only once. If that server later exits, later tests silently talk to a dead port. If it fails to start, the tests die with an unrelated string or null-pointer exception. The harness should restart a server that has exited and report clearly when no URL is announced.

Today `useServer` starts `java stubs/DataServer.java` only when `server == null`. It reads the first line of the server's output and takes everything from `indexOf("http")` as `serverUrl`. That raises two problems. First, once `server` is set it is never checked again. If the process exits partway through the run (a crash, or an OOM kill), every later test still points `fbx.data_url` at the old URL and fails with connection errors that look like app bugs. Second, if the server never comes up, for example because it exits before printing anything, `readLine` returns null and `line.substring` throws a NullPointerException. If the first line has no "http" in it, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither failure says what actually went wrong.

I want the start condition to also cover `!server.isAlive()`, so a dead server is simply started again. The temp file `served` only needs to be created once, so that creation is guarded by `served == null`. The payload is still written before the start, as it is now. I also want the new process to go into a local variable and be stored in `server` only after a URL has been read. That way a failed start never stores the new process in `server`, so the next test tries again instead of inheriting a broken process. I rejected simply catching the exceptions around `substring`, because that would still hide the process's exit status, which is the most useful clue.

When no URL line arrives, the harness should wait briefly for the process with `waitFor(5, TimeUnit.SECONDS)`, which needs a new import. It waits before calling `destroy`, so that a real exit code is not replaced by the kill signal's code. Then it fails with the exit code (or "still running") and the line it saw. The shutdown hook is registered per process, and `p::destroy` binds to that process, so a restarted server is cleaned up as well.

Two examples. Suppose the stub exits with status 1 before printing anything. Today that gives a NullPointerException. Afterwards it gives a failure reading "stubs/DataServer.java printed no URL (exit 1): null". Suppose the first line is "Listening on port 8080". Today that gives StringIndexOutOfBoundsException; afterwards the failure quotes that line. A live server behaves exactly as before.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -90,15 +91,25 @@
         f.set(null, value);
     }
 
-    /** Starts `java stubs/DataServer.java` once, on a copy of the payload that tests may edit. */
+    /**
+     * Starts `java stubs/DataServer.java` on a copy of the payload that tests may edit, once, or again
+     * if it has exited; fails with its exit status when it announces no URL.
+     */
     static void useServer() throws Exception {
-        if (server == null) {
-            served = Files.createTempFile("data", ".json");
+        if (server == null || !server.isAlive()) {
+            if (served == null) served = Files.createTempFile("data", ".json");
             Files.write(served, payload().toString().getBytes(StandardCharsets.UTF_8));
-            server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/DataServer.java", served.toString(), "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            if (line == null || !line.contains("http")) {
+                boolean exited = p.waitFor(5, TimeUnit.SECONDS);
+                p.destroy();
+                fail("stubs/DataServer.java printed no URL ("
+                        + (exited ? "exit " + p.exitValue() : "still running") + "): " + line);
+            }
+            server = p;
             serverUrl = line.substring(line.indexOf("http"));
         }
         serve(payload());
